The rule that decides whether a soccer ball position is new or already seen is written out twice in SRMatchManager, once for full event lists and once for event updates. Each copy flags the positions and remembers them in its own way, and the step that forgets remembered positions repeats conditions already settled just above it. Anyone adjusting the rule has to find and match both copies. Please give the rule a single home, so that both paths clearly follow it. Flags, remembered positions, log output and what listeners receive must stay exactly as they are.

The manager keeps the ball positions it saw last in currentBallCoordinates and uses them to set a flag on each incoming position through setNewPosition. Two callbacks do this. The one for full event lists seeds the remembered list from the first ball-coordinate event, and only while nothing is remembered. The one for event updates compares each position with the remembered list, counts the new ones, logs the count when it is above zero, and then replaces the remembered list.

Both are really the same operation. Seeding copies the coordinates and flags every position true. The update loop starts from isNew = true and only consults contains when currentBallCoordinates is not null, so with nothing remembered it also flags everything true, and it too ends by storing a copy of the coordinates. Seeding is therefore the update rule applied to an empty memory, but the code states it separately, and a change to one copy could easily miss the other.

I want one private method that takes a ball-coordinate event, flags its positions, remembers them and returns how many were new. I call it updateBallCoordinates. The newness test becomes a single expression: a position is new if currentBallCoordinates is null or does not contain it. That says the same as the default value plus the nested null check, and it makes the seeding case explicit instead of leaving it to a second loop.

Take remembered positions [A, B] and an update carrying [B, C]. Today B is found, so its flag is false; C is not found, so its flag is true, sum is 1, the log line reports 1, and the remembered list becomes [B, C]. With the shared method, B and C get the same flags, the return value is 1, the caller logs it in the same words, and the list again ends as [B, C].

Now take a full event list whose first ball-coordinate event holds [A, B] while nothing is remembered. Today the list is copied and both flags are set to true. Afterwards the null test makes both positions new, both flags are true, and the remembered list is again [A, B]. The method returns 2 here, but the seeding path ignores the result, because it logs nothing today and should not start doing so. The guard that seeds only while currentBallCoordinates is null stays in the caller, so later ball-coordinate events in the same list are still skipped.

The moment at which the remembered list is replaced matters. If the field took the new copy before the loop, every position would be found in it and nothing would ever be new. So the method builds the copy in a local variable, compares against the old field value throughout, and assigns the field only at the end. This also covers an event that lists the same position twice during seeding: the field is still null for the whole loop, so both entries are flagged as new, as they are now. The copy holds the same position objects as the event, so the flags remain visible through the event, which is what a listener reads.

The step that forgets positions can be simpler too. It runs when the match has no ballspotting, something is remembered, and updatedCoordinates is null. The block right above it handles updatedCoordinates being non-null, so this is its else branch. The check that something is remembered only avoids assigning null to a field that is already null. What remains is an else-if on hasBallspotting. With [A, B] remembered, no ballspotting and an update without coordinates, the field becomes null before and after; with ballspotting it keeps [A, B]. The one difference is that hasBallspotting is no longer asked when coordinates did arrive, which should not matter as it is probably a plain getter.

I considered also sharing the search for the first ball-coordinate event, since both callbacks loop over events with an instanceof test. I leave those loops alone. One is tied to the remembered list being null and the other to a local variable being null, so they stop accepting events for different reasons, and the duplication worth fixing is the rule itself.

Nothing changes for users of the class. The presenters that create a manager and pass themselves as the listener keep the same constructor and callbacks, and the new method is private. The comments that explain shared position objects and the [A, B] example move with the logic, and the example speaks of the result instead of sum.

A test should pin down the flags and not the structure: seed with [A, B] and expect both new; update with [B, C] and expect only C new; send the same [B, C] again and expect neither new. Then, without ballspotting, send a non-empty update that has no coordinates, followed by [B, C], and expect both new again. The same sequence with ballspotting on should leave both flagged as already seen.

@@ -349,6 +349,32 @@
     }
 
     /**
+     * Flags every position of the event as new or already seen and remembers them as the positions
+     * seen last. While nothing is remembered, every position counts as new. Returns the number of
+     * new positions.
+     */
+    private int updateBallCoordinates(SREventSoccerBallCoordinate event) {
+        // The copied list holds the same position objects, so the flags set below are also visible
+        // through the event.
+        List<SRSoccerBallPosition> coordinates = new ArrayList<>(event.getCoordinates());
+        int newPositions = 0;
+        for(SRSoccerBallPosition position : coordinates) {
+            // Membership uses the positions' equals. For example, with seen positions [A, B] and
+            // an update [B, C], only C is flagged new, the result is 1, and the seen list becomes
+            // [B, C].
+            boolean isNew = currentBallCoordinates == null || !currentBallCoordinates.contains(position);
+            position.setNewPosition(isNew);
+
+            if(isNew) {
+                newPositions++;
+            }
+        }
+
+        currentBallCoordinates = coordinates;
+        return newPositions;
+    }
+
+    /**
      * Starts tracking once the followed match appears as live in the given matches
      */
     private void updateMatchFromMatches(List<SRMatch> matches) {
@@ -395,12 +421,7 @@
         if(match.getSportId() == SRConstSports.SPORT_SOCCER) {
             for(SREvent event : match.getEvents()) {
                 if(event instanceof SREventSoccerBallCoordinate && currentBallCoordinates == null) {
-                    // The copied list holds the same position objects, so the flags set below are
-                    // also visible through the event.
-                    currentBallCoordinates = new ArrayList<>(((SREventSoccerBallCoordinate)event).getCoordinates());
-                    for(SRSoccerBallPosition position : currentBallCoordinates) {
-                        position.setNewPosition(true);
-                    }
+                    updateBallCoordinates((SREventSoccerBallCoordinate)event);
                 }
             }
         }
@@ -412,7 +433,6 @@
 
         if(!eventsUpdate.isEmpty()) {
             if (match.getSportId() == SRConstSports.SPORT_SOCCER) {
-                int sum = 0;
                 SREventSoccerBallCoordinate updatedCoordinates = null;
                 for (SREvent event : eventsUpdate) {
                     // Only the first ball-coordinate event in the update is used.
@@ -422,32 +442,14 @@
                 }
 
                 if(updatedCoordinates != null) {
-                    for(SRSoccerBallPosition position : updatedCoordinates.getCoordinates()) {
-                        boolean isNew = true;
-                        if(currentBallCoordinates != null) {
-                            // Membership uses the positions' equals. For example, with seen
-                            // positions [A, B] and an update [B, C], only C is flagged new, sum is
-                            // 1, and the seen list becomes [B, C].
-                            isNew = !currentBallCoordinates.contains(position);
-                        }
-
-                        position.setNewPosition(isNew);
-
-                        if(isNew) {
-                            sum++;
-                        }
-                    }
-
+                    int sum = updateBallCoordinates(updatedCoordinates);
                     if(sum > 0) {
                         Log.d(Constants.SRSDK_LOG, "There are new ball position coordinates: " + sum);
                     }
-                    currentBallCoordinates = new ArrayList<>(updatedCoordinates.getCoordinates());
-                }
-
-                // When the match has no ballspotting and this update carried no coordinates, the
-                // seen positions are dropped. All positions in the next coordinates then count as
-                // new.
-                if(!match.hasBallspotting() && currentBallCoordinates != null && updatedCoordinates == null) {
+                } else if(!match.hasBallspotting()) {
+                    // When the match has no ballspotting and this update carried no coordinates,
+                    // the seen positions are dropped. All positions in the next coordinates then
+                    // count as new.
                     currentBallCoordinates = null;
                 }
             }
